The image grid counts on every item carrying an image, yet nothing makes sure of it. One item without an image breaks preloading for the rest of the module, and display passes that item on like any other. Please leave such items out of the grid altogether: not displayed, not preloaded, and not counted when a click's position is reported, so that position 2 means the second item the user sees. If a module ends up with nothing to show, or has no items at all, its grid should be empty and not keep the items of an earlier display.

The grid treats its item list in three places, and each of them takes data.imageGridItems exactly as it arrives. Display hands the whole list to view.setupImageGridAdapter, a click looks up its position in the same list, and onPreload walks it and reads item.image.imageUrlModel for each entry. None of the three asks whether an item has an image, although the comment in onPreload says outright that each item must carry one. That is a demand on the content, and the code does nothing when the content fails to meet it.

Preloading is where the failure is plainest. Take three items A, B and C, where B has no image. The present loop requests A, then reads imageUrlModel through a null image on B and throws a NullPointerException. C is never requested, and the exception leaves onPreload. A single incomplete item therefore costs the module the preloading of everything behind it.

Display has no failure of its own in these lines, but it passes B along to the view with the others. What the adapter does with it still has to be checked; probably it either reads the image as well or draws an empty cell. Neither is useful in a grid whose purpose is pictures, so I take the view that an item without an image is not part of the grid at all.

Once B is out of the grid, the reported position has to follow. Today a click on C gives indexOf 2 plus 1, so position 3. If B were merely dropped from display, C would be the second cell on the screen and still be reported as third. The position is only meaningful if it is counted over what the user sees, so a click on C has to report 2. A keeps position 1, and in a module where every item has an image all positions stay as they are.

The narrow alternative is a check inside the preload loop that skips B. It would stop the exception, but display and click reporting would go on with a different idea of what the grid holds. I prefer one answer to the question of which items are shown, used by all three. That is getShownItems, which copies the items with an image into a new list in their original order.

I also consider working the list out once on display and keeping it in a field. That would save a short loop per click, but it brings a second piece of state that must agree with data. Preloading presumably happens before display, so the field would often be unset at that moment, and a replaced data object would leave it out of date. Deriving the list from data on each call avoids both, and a grid module is probably small enough for the loop not to matter.

Removing the incomplete items from data.imageGridItems itself is another way, and I rule it out. The presenter does not own that object, the list may not be modifiable, and whoever else reads the module data would find entries gone. Building a separate list leaves the module data as it was delivered.

Filtering brings up a case that display handles poorly already. The present setupImageGridAdapter only calls the view when isCollectionExistsAndNotEmpty accepts the list, and its own comment notes that otherwise the items the adapter already holds stay in place. If a view is used for one module and then for another without items, the old pictures remain under the new module. With filtering there is a further road to the same state: a module whose only item lacks an image has nothing to show, although its list is not empty.

So I drop that condition and always hand the view the shown items, even when there are none. For a null or empty list, the view gets no call at all today; afterwards it gets setupImageGridAdapter with an empty list. The same holds for a list made up only of items without images, which today is passed on in full. This is the one new demand on the view: its method has to accept an empty list, also on a first display. I expect that to be harmless for an adapter, but it has to be checked in the view before this goes in.

What counts as having an image deserves a precise line. hasImage asks that the item and its image are both non-null, and nothing more. Including the item itself matters because getShownItems now also runs on display, and a null entry would otherwise throw there, where the present lines only pass the list along. I do not look into imageUrlModel: an item whose image exists but has a null imageUrlModel is still shown, and that value is still passed to the preloader as it is today. Whether such an image can be drawn is not something these lines tell me, so I leave that behaviour alone.

The edges of the position stay the same in kind. It is still indexOf plus 1, so an item not found in the list gives 0. An item without an image would now fall into that group, but since the grid never shows it, a click on it should not arise. With a null item list the present click code would throw, whereas the new one reports 0 because getShownItems returns an empty list. That too can hardly happen, as there would be no cell to click.

In onPreload the separate null check becomes unnecessary, since the shown list is never null. For A, B and C the loop now requests A and C with the same R.id.gridItemImage and CENTER_CROP as before. A null or empty list still requests nothing. Cancelling needs no change, because it makes a single cancel call on the preloader and does not depend on which items were requested.

Nothing changes for code outside that builds this class. The generated factory creates the presenter from the navigator, the analytics and the targets preloader, and all three new methods are private, so no dependency and no public method is involved. The comment at the top says that one image is preloaded per grid item, which would no longer be true, so I correct it and state the rule about items without images there.

Tests should pin the mixed list first: with A, B without an image, and C, the view receives A and C in that order, the preloader is asked for exactly two images, and a click on C reports position 2. A complete list should give the view the same items in the same order, with the third still at position 3. Finally, a null list, an empty list and a list holding only B should each lead to setupImageGridAdapter with an empty list and no preload request. It is also worth asserting that data.imageGridItems still holds all three items afterwards.

@@ -3,8 +3,12 @@
  * sub-header, item list and button, showing or hiding each part through the view depending on the
  * data. Item and button clicks both go through sendAnalytics and then hand the clicked element's
  * navigation model to the navigator. Preloading asks the shared targets preloader for one image
- * per grid item, and cancelling calls its cancel. data and view are assigned from outside and must
- * be set before any of these methods run.
+ * per shown grid item, and cancelling calls its cancel. data and view are assigned from outside and
+ * must be set before any of these methods run.
+ *
+ * An item without an image has nothing to draw in an image grid, so it is not shown. getShownItems
+ * applies that rule for display, for the click positions sent to analytics and for preloading, so
+ * that all three agree on what the grid holds. The module data itself is never changed.
  */
 package com.evtetra.cms.modules.modules.imagegrid;
 
@@ -18,6 +22,9 @@
 import com.evtetra.helpers.ReferenceCheckerHelper;
 import com.evtetra.navigator.Navigator;
 import com.evtetra.utils.glide.preload.ModuleTargetsPreloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,11 +82,26 @@
     }
 
     private void setupImageGridAdapter() {
-        // When isCollectionExistsAndNotEmpty rejects the list, the adapter is not updated, so
-        // items it already holds stay in place.
-        if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(data.imageGridItems)) {
-            view.setupImageGridAdapter(data.imageGridItems);
+        // The adapter is updated even when there is nothing to show. The empty list then replaces
+        // the items it may still hold from an earlier display.
+        view.setupImageGridAdapter(getShownItems());
+    }
+
+    private List<ImageGridItem> getShownItems() {
+
+        // Always a new list, in the order of the module data: the data belongs to the caller and
+        // keeps its incomplete items. A null list gives an empty one, so the result is never null.
+        List<ImageGridItem> shownItems = new ArrayList<>();
+
+        if (ReferenceCheckerHelper.isNotNull(data.imageGridItems)) {
+            for (ImageGridItem item : data.imageGridItems) {
+                if (hasImage(item)) {
+                    shownItems.add(item);
+                }
+            }
         }
+
+        return shownItems;
     }
 
     private void setupImageGridButton() {
@@ -99,9 +121,8 @@
     @Override
     public void onImageGridItemClick(ImageGridItem imageGridItem) {
 
-        // indexOf is zero-based, so the third item (index 2) is reported as position 3; an item
-        // missing from the list gives -1 + 1 = 0.
-        int position = data.imageGridItems.indexOf(imageGridItem) + 1;
+        // The position is the place the user sees in the grid, not the place in the module data.
+        int position = getShownPosition(imageGridItem);
 
         sendAnalytics(data.componentType,
                 imageGridItem.featureShowCode,
@@ -123,6 +144,15 @@
         navigator.navigate(buttonComponent.navigationModel);
     }
 
+    private int getShownPosition(ImageGridItem imageGridItem) {
+
+        // Items left out of the grid are not counted: when the second of three items has no image,
+        // the third one is reported as position 2.
+        // indexOf is zero-based, so the third shown item (index 2) is reported as position 3; an
+        // item that is not shown gives -1 + 1 = 0.
+        return getShownItems().indexOf(imageGridItem) + 1;
+    }
+
     private void sendAnalytics(String componentId, String componentShowCode, String featureName, int position) {
 
         // Every click event carries the module's type, feature name and shopping category beside
@@ -141,12 +171,10 @@
     @Override
     public void onPreload() {
 
-        // A null list preloads nothing. An empty list
-        // preloads nothing. Each item must carry an image.
-        if (ReferenceCheckerHelper.isNotNull(data.imageGridItems)) {
-            for (ImageGridItem item : data.imageGridItems) {
-                targetsPreloader.preload(R.id.gridItemImage, item.image.imageUrlModel, ImageView.ScaleType.CENTER_CROP);
-            }
+        // Only items the grid will show are preloaded, and each of those carries an image.
+        // A null or empty list preloads nothing.
+        for (ImageGridItem item : getShownItems()) {
+            targetsPreloader.preload(R.id.gridItemImage, item.image.imageUrlModel, ImageView.ScaleType.CENTER_CROP);
         }
 
     }
@@ -157,5 +185,13 @@
         targetsPreloader.cancel();
     }
 
+    private boolean hasImage(ImageGridItem item) {
+
+        // Only the presence of the image counts here; its imageUrlModel is not looked at and goes
+        // to the preloader as it is.
+        return ReferenceCheckerHelper.isNotNull(item)
+                && ReferenceCheckerHelper.isNotNull(item.image);
+    }
+
 
 }
